One test covers everything the content page's script can open: the gallery, the video player and the in-app browser. A failure in the gallery hides the other two, and only the first photo's URL is checked. If the page never loads, the shared opening path still returns as if it had.

We want each of the three screens checked on its own, every gallery photo checked in order, and each script call shown to open exactly one screen. Opening them one after another from the same page must stay covered. A page that never loads should fail right there with a clear message.

The test pageScriptOpensGalleryVideoAndWebPages does three separate jobs in one body. It calls openNativeGallery, then openNativeVideo, then openNativeNavigation on the same page, and it checks each result before moving on. JUnit stops a test at its first failed assertion, so a broken gallery means that nothing at all is learned about the video player or the in-app browser. The name in the report also covers all three, so it does not say which one is broken.

The gallery part is also thinner than its input suggests. The JSON it sends has two elements, img/a.jpg and img/b.jpg, but only photos[0].url is compared with the folder under CDG. The second photo is covered only indirectly, by the counter that must read 1/2. That counter proves that there are two items, but it says nothing about where the second one points.

The third weakness is in openContentPage. It polls for up to 15 seconds until the WebView's last loaded URL starts with file://, and then it returns the detail whatever the outcome was. Its comment says that the callers' own checks fail instead. That does not hold for the bridge test, which never looks at the content page's own URL. It takes the "Android" object from the WebView and goes on. If the fragment registers that object before it loads the page, which is probably so, the test could pass on a WebView that holds no page.

I am giving each screen its own test, so that gallery, video and in-app page are reported separately. The existing assertions on the counter, the video URL, the title, the browser's URL and the back button all stay, each in the test for its own screen. The price is that openContentPage runs more often, so the content is opened once for every one of these tests. I accept that, because opening the page is a precondition of each job and the poll ends as soon as the file URL appears.

The local function call inside the old test has to become a private member, since several tests now need it. I name it callBridge and pass it the detail activity, the method name and the single String argument. It keeps the reflection call and the 200 millisecond run exactly as they are. It looks up the "Android" object on every call, which is harmless, because it only reads what the WebView's shadow has recorded under that name.

Splitting the test naively would lose something that the present sequence checks without saying so. next takes the oldest recorded start, so if openNativeGallery started two screens, the following call would receive the leftover intent and the video's class name check would fail. With a single call per test, a leftover start would go unnoticed. For that reason callBridge asserts that nextStartedActivity is null once the expected intent has been taken. This makes the rule explicit, and it now covers the navigation call too, which nothing followed before.

The old sequence also shows that one page can open several screens in turn. I want to keep that property, so there is a fourth test, pageScriptOpensOneScreenAfterAnother. It makes the three calls on one detail, in the same order as today, and launches what each call starts before it makes the next one. It checks only the kind of screen, because the contents are already checked by the three separate tests. A bridge that works only once would fail here and nowhere else.

For the photos, I compare the whole list with the names that were sent. The list size must be 2, and each photo must have a URL that starts with the CDG folder under filesDir and ends with its own relative path. Checking both ends avoids spelling out the folder in between, which probably depends on the name of the downloaded zip. The pairing with zip also fixes the order, so swapped photos fail as well.

A concrete case shows the difference. Suppose the bridge resolves the first path properly but leaves the second one as plain img/b.jpg. Under the present lines photos[0].url passes, the counter still reads 1/2, and the gallery part is green. Under the new lines the second pair fails the startsWith check, and the assertion message is the offending value, img/b.jpg.

Now take a WebView whose last loaded URL is still null when the 15 seconds are over. Today the loop ends, openContentPage returns the detail, and the bridge test proceeds to openNativeGallery. With the change, pageUrl gives an empty string for null, the loop ends at the same deadline, and the assertion after it fails with "page not loaded, last URL: " and nothing after the colon. If the WebView held some other address instead, the message would show that address.

I put that check in openContentPage rather than in each test because the page is a precondition for all of its callers. Leaving it to them is what allowed the gap in the first place. The URL is read again after the loop, so a page that arrives during the final 100 millisecond run still counts as loaded. The deadline and the step do not change, and a page that loads in time takes the same path as before.

The expression that reads the URL is needed in the loop condition, in the assertion and in its message, so I move it into a small function, pageUrl. It keeps the safe call on the WebView, because the view may not exist yet while the download is running, and it turns null into an empty string. That lets the loop test startsWith directly instead of comparing a nullable result with true.

Both JSON arguments are used by two tests each, so they become private properties, galleryJson and videoJson, with the same contents as today. The navigation address stays written out where it is used, next to the assertion that expects it. The only new import is assertNull. The comment on the poll would become false and has to be rewritten, and the description at the top of the file should say that the opening path fails when no page arrives and that the bridge now has one test per screen plus the sequence.

What the tests should pin down is therefore clear: each method of the bridge starts exactly one screen with the right contents, every photo keeps its place and gets a local file URL, and the page can be used again after it has opened something. One point still has to be checked when the tests run, namely that the resolved photo URL really ends with the relative path as sent. The present comment about the relative path becoming a file URL under CDG suggests it, but the current assertion confirms only the beginning.

@@ -3,10 +3,11 @@
  * the local server: its zip is downloaded, unpacked under CDG in the app's files and loaded into
  * the WebView, and the page's font size, speech and share actions go through JavaScript.
  * openContentPage is the shared path: subscribe, reach the main screen, tap the first carousel
- * item, launch the detail it starts, then poll until the WebView holds a file URL. The other tests
- * cover the connection error when nothing is kept, the text-size screen, the page's script bridge
- * and the cookies a signed-in user's page receives. tearDown drops the subscription after each
- * test.
+ * item, launch the detail it starts, then poll until the WebView holds a file URL, and fail if it
+ * never does. The other tests cover the connection error when nothing is kept, the text-size
+ * screen, the page's script bridge (one test for each screen it opens, and one for several in a
+ * row) and the cookies a signed-in user's page receives. tearDown drops the subscription after
+ * each test.
  */
 package it.rcs.de.browse
 
@@ -36,6 +37,7 @@
 import io.paperdb.Paper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,9 +65,10 @@
         AppStart.run(500)
         val detail = AppStart.launch(next(main)) as ContenutoDetailActivity
         val end = System.currentTimeMillis() + 15_000 // the zip downloaded and unpacked, the page loaded
-        // Polls for up to 15 seconds without failing; if the page never loads, the callers' own
-        // checks fail instead.
-        while (webView(detail)?.let { shadowOf(it).lastLoadedUrl }?.startsWith("file://") != true && System.currentTimeMillis() < end) AppStart.run(100)
+        // Polls for up to 15 seconds. A page that never loads fails here, so that no test goes on
+        // with an empty WebView.
+        while (!pageUrl(detail).startsWith("file://") && System.currentTimeMillis() < end) AppStart.run(100)
+        assertTrue("page not loaded, last URL: " + pageUrl(detail), pageUrl(detail).startsWith("file://"))
         return detail
     }
 
@@ -75,6 +78,28 @@
     private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity ?: throw AssertionError("nothing started")
 
     private fun webView(activity: Activity) = activity.findViewById<WebView>(R.id.webchild)
+
+    /** The URL the activity's WebView loaded last, empty while there is no WebView or no page. */
+    private fun pageUrl(activity: Activity): String = webView(activity)?.let { shadowOf(it).lastLoadedUrl }.orEmpty()
+
+    // What the page's script passes to the bridge for two photos and for a video.
+    private val galleryJson = """{"elements":[{"full":"img/a.jpg","didascalia":"Uno"},{"full":"img/b.jpg","didascalia":"Due"}]}"""
+    private val videoJson = """{"url":"http://localhost:8976/deploy/video/intervista.mp4","titolo":"Un video"}"""
+
+    /**
+     * Calls a method of the bridge the fragment gives the page's script as "Android", and returns
+     * the one screen it starts.
+     */
+    private fun callBridge(detail: ContenutoDetailActivity, method: String, arg: String): Intent {
+        val bridge = shadowOf(webView(detail)).getJavascriptInterface("Android")
+        // Bridge methods are called by name through reflection, each with a single String
+        // argument, as the page's script would call them.
+        bridge.javaClass.getMethod(method, String::class.java).invoke(bridge, arg)
+        AppStart.run(200)
+        val started = next(detail)
+        assertNull("$method started a second screen", shadowOf(detail).nextStartedActivity)
+        return started
+    }
 
     /** What the WebView does when its page is in: the page finished. */
     private fun pageLoaded(web: WebView) = shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
@@ -138,42 +163,62 @@
         assertEquals("javascript:window.setFontSize(\"7\")", shadowOf(webView(detail)).lastLoadedUrl)
     }
 
-    /** The page's script calls the bridge the fragment gives it as "Android". */
-    @Test
-    fun pageScriptOpensGalleryVideoAndWebPages() {
-        val detail = openContentPage()
-        // The object the page's script sees as "Android".
-        val bridge = shadowOf(webView(detail)).getJavascriptInterface("Android")
-        fun call(method: String, arg: String): Intent {
-            // Bridge methods are called by name through reflection, each with a single String
-            // argument, as the page's script would call them.
-            bridge.javaClass.getMethod(method, String::class.java).invoke(bridge, arg)
-            AppStart.run(200)
-            return next(detail)
-        }
-
-        val gallery = call("openNativeGallery", """{"elements":[{"full":"img/a.jpg","didascalia":"Uno"},{"full":"img/b.jpg","didascalia":"Due"}]}""")
+    /** The page's script opens its photos in the gallery, all of them and in the page's order. */
+    @Test
+    fun pageScriptOpensGallery() {
+        val detail = openContentPage()
+        val gallery = callBridge(detail, "openNativeGallery", galleryJson)
         @Suppress("UNCHECKED_CAST")
         val photos = gallery.getSerializableExtra("items") as List<GalleryItem>
-        // The relative path in the JSON becomes a file URL under CDG in the app's files.
-        assertTrue(photos[0].url, photos[0].url!!.startsWith("file://" + detail.filesDir.absolutePath + "/CDG/"))
+        val paths = listOf("img/a.jpg", "img/b.jpg")
+        assertEquals(paths.size, photos.size)
+        // Each relative path in the JSON becomes a file URL under CDG in the app's files.
+        val folder = "file://" + detail.filesDir.absolutePath + "/CDG/"
+        photos.zip(paths).forEach { (photo, path) ->
+            assertTrue(photo.url, photo.url!!.startsWith(folder))
+            assertTrue(photo.url, photo.url!!.endsWith("/" + path))
+        }
         val shown = AppStart.launch(gallery) as GalleryActivity
         // The counter may contain spaces, so they are stripped before comparing.
         assertEquals("1/2", shown.findViewById<TextView>(R.id.item_index).text.toString().replace(" ", ""))
-
-        val video = call("openNativeVideo", """{"url":"http://localhost:8976/deploy/video/intervista.mp4","titolo":"Un video"}""")
+    }
+
+    /** The page's script opens a video in the app's own player. */
+    @Test
+    fun pageScriptOpensVideo() {
+        val detail = openContentPage()
+        val video = callBridge(detail, "openNativeVideo", videoJson)
         assertEquals(CustomVideoPlayer::class.java.name, video.component!!.className)
         val player = AppStart.launch(video).window.decorView
         // The player streams the given URL unchanged and shows the given title.
         assertEquals("http://localhost:8976/deploy/video/intervista.mp4", shadowOf(player.findViewsOfType(VideoView::class.java).single()).videoURIString)
         assertTrue(player.findViewsOfType(TextView::class.java).any { it.text == "Un video" })
-
-        val web = call("openNativeNavigation", "http://localhost:8976/pages/faq.html")
+    }
+
+    /** The page's script opens a link in the in-app browser. */
+    @Test
+    fun pageScriptOpensWebPage() {
+        val detail = openContentPage()
+        val web = callBridge(detail, "openNativeNavigation", "http://localhost:8976/pages/faq.html")
         val browser = AppStart.launch(web) as WebViewActivity
         AppStart.run(1_000)
         assertEquals("http://localhost:8976/pages/faq.html", shadowOf(webView(browser)).lastLoadedUrl)
         // The in-app browser shows its back button.
         assertTrue(browser.activityRepo_backButton!!.isShown)
+    }
+
+    /** The bridge keeps working after its first call: one page opens one screen after another. */
+    @Test
+    fun pageScriptOpensOneScreenAfterAnother() {
+        val detail = openContentPage()
+        // Each screen is launched before the next call, as when the user goes back to the page.
+        val gallery = AppStart.launch(callBridge(detail, "openNativeGallery", galleryJson))
+        assertTrue("$gallery", gallery is GalleryActivity)
+        val video = callBridge(detail, "openNativeVideo", videoJson)
+        assertEquals(CustomVideoPlayer::class.java.name, video.component!!.className)
+        AppStart.launch(video)
+        val browser = AppStart.launch(callBridge(detail, "openNativeNavigation", "http://localhost:8976/pages/faq.html"))
+        assertTrue("$browser", browser is WebViewActivity)
     }
 
     /** A signed-in user's page on the app's domain gets the user's cookies before it loads. */
